When a different download is loaded while a count for the previous one is still running, the old count keeps writing its loading, success or error into `state`. The screen can then show one download's outcome against another. Results of an earlier download must never appear after a new one is loaded. If `countDownload` is called again during a count, only the latest should run and report. Reloading the same download must not interrupt its count.

`countDownload` launches a coroutine in `viewModelScope` and forgets it. `loadDownload` sets `state` to `Resource.empty()` and replaces `download`, but nothing stops a collection that is already running, so its next emission overwrites the empty state. The same gap lets two calls to `countDownload` stream into `state` side by side, and whichever emits last wins, even if it belongs to the earlier choice of subscription.

I keep the `Job` returned by `launch` and cancel it when it becomes outdated. Cancelling alone is not enough, because the count publishes with `postValue`, which queues the value on the main thread. A success queued just before `loadDownload` runs would still be delivered after the empty state. The coroutine already runs on the main dispatcher of `viewModelScope`, and `onStart`, `catch` and `collect` run their blocks there, so they can assign `value` directly as `loadDownload` does. One visible effect is that quick successive results are no longer merged: an active observer sees loading even when success follows at once. A counter that discards outdated results would also work, but the abandoned collections would stay alive until the view model is cleared.

The fragment calls `loadDownload`, and it probably does so each time its view is set up. Cancelling on every load could therefore lose the result of a count for the very download being shown again, and the user might then count it twice. So I compare ids and cancel only when the download differs; for the same id the state still goes to empty and the running count still reports afterwards, as it does now. `download` is `lateinit`, so the comparison needs an `isInitialized` check for the first load. A repeated `countDownload` always cancels the previous count, since the newest call carries the current `selectedSubscriptionId`. Whether work already started by the use case is undone by cancellation depends on that use case and still has to be checked.

Take a count running for id 7 when `loadDownload` receives a download with id 8. Today `state` goes to empty, and when the count for 7 emits, it becomes success with the result for 7. With the change the ids differ, the job is cancelled and `state` stays empty until 8 is counted. If the second load also has id 7, the sequence is empty and then success in both versions.

There is one more edge: `catch` lets the cancellation itself pass, but an upstream that turns cancellation into an exception of its own could still reach the error branch. Checking `isActive` there keeps such a failure out of `state`. Tests should use a flow controlled by the test and a test main dispatcher. They should pin down that a late emission or failure after loading another id leaves `state` empty, that reloading the same id still delivers the result, and that a second `countDownload` cancels the first collection.

@@ -15,9 +15,11 @@
 import br.com.velrerix.domain.usecase.member.DownloadUseCase
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.presentation.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadLimitViewModel(private val countDownloadFlowUseCase: DownloadUseCase) : ViewModel() {
@@ -42,18 +44,36 @@
     val selectedSubscription: LiveData<SubscriptionPlan>
         get() = mutableSelectedSubscription
 
+    /**
+     * The latest count started by countDownload, null until it first runs.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Cancels a count that is still running, so state only follows the latest one.
+     */
     fun countDownload() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        // viewModelScope runs on the main thread, so values are set directly. A value queued by
+        // postValue could still arrive after loadDownload has reset the state.
+        countJob = viewModelScope.launch {
             countDownloadFlowUseCase.observeDownloads(download.id!!, false, selectedSubscriptionId)
-                .onStart { mutableState.postValue(Resource.loading()) }.catch { e ->
-                    mutableState.postValue(Resource.error(e))
+                .onStart { mutableState.value = Resource.loading() }.catch { e ->
+                    // A cancelled count may still fail with an exception of its own.
+                    if (isActive) {
+                        mutableState.value = Resource.error(e)
+                    }
                 }.collect { result ->
-                    mutableState.postValue(Resource.success(result))
+                    mutableState.value = Resource.success(result)
                 }
         }
     }
 
     fun loadDownload(download: Download) {
+        // Loading the same download again keeps its running count.
+        if (this::download.isInitialized && this.download.id != download.id) {
+            countJob?.cancel()
+        }
         // Sets values directly, so this must be called on the main thread.
         mutableState.value = Resource.empty()
         this.download = download
